The two ad callbacks that report video availability to native code, onAdLoaded and onError, each carry their own copy of the same steps. Each looks up the tag for the placement, skips an empty tag, and queues the native update on the GL surface view when there is an activity. The copies differ only in the true/false value. Any change to how availability is reported has to be made twice and could drift. The reporting should live in one place, and behaviour should stay exactly as it is.

Today onAdLoaded and onError end with nearly identical blocks. Each calls AdNativeInterface.nativeGetTagForVideoPlacementId with the ad's placement id and "fb". Each does nothing when the tag is empty. Otherwise each builds an anonymous Runnable that calls nativeSetVideoAdAvailabe(tag, …) and queues it on activity.mGLSurfaceView only when activity is non-null. The only difference is the literal true in onAdLoaded and false in onError. The explanatory comments about queuing, the missing activity and the empty tag sit only on the onAdLoaded copy. A reader of onError has to compare the blocks to learn that they behave the same.

I want one private method that takes the placement id and the availability flag and does those steps. Both callbacks then end with a single call to it. The flag must be a final parameter so the anonymous Runnable can capture it, just as the tag is already a final local. I keep the anonymous Runnable and do not switch to a lambda, to match the file's style and whatever source level it builds with. The method takes the placement id rather than the Ad because onError has already removed the holder by then, and all the method needs is the id for the tag lookup. A generic "run on GL thread" helper would also be possible. But the duplicated part really includes the tag lookup and the empty-tag check, so pulling out only the queueing would leave most of the repetition in place.

Order of operations must not change. In onError the holder is destroyed and removed from videoAdsByPlacement before the tag is looked up, and that stays so because the call comes after the removal. In onAdLoaded the loading flag is cleared before the update, as now. The tag is still fetched even when activity is null, and only the queueing is skipped, which preserves the current native call pattern. The comments that explained the queuing move to the method's doc comment. The onError comment that says the tag is marked unavailable "in the same queued way onAdLoaded marks it available" is still true, and now literally so.

Take a placement id "123" whose tag is "rewarded", with an activity present. Today onAdLoaded queues a runnable that calls nativeSetVideoAdAvailabe("rewarded", true). A later error for that placement destroys the ad, removes the entry and queues nativeSetVideoAdAvailabe("rewarded", false). With the shared method, both cases queue exactly those calls. If the tag lookup returns "", neither version queues anything. If activity is null, neither version queues anything, though the lookup still runs.

A test should pin down that a load for a held placement queues exactly one availability-true update, and that an error queues one availability-false update after the map entry is gone. It should also check that an empty tag or a null activity produces no queued event. Nothing outside these two callbacks changes, and no public member is renamed.

@@ -128,14 +128,20 @@
 
         adHolder.loading = false;
 
-        // The availability update is queued on the GL surface view rather than called here, and is
-        // dropped when there is no activity.
-        final String tag = AdNativeInterface.nativeGetTagForVideoPlacementId(ad.getPlacementId(), "fb");
-        // An empty tag skips the native update.
+        setAvailabilityForPlacement(ad.getPlacementId(), true);
+    }
+
+    /**
+     * Reports a placement's tag as available or not to native code. The update is queued on the GL
+     * surface view rather than called here, and is dropped when there is no activity. An empty tag
+     * skips the native update.
+     */
+    private void setAvailabilityForPlacement(String placementId, final boolean available) {
+        final String tag = AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "fb");
         if (!tag.isEmpty()) {
             Runnable r = new Runnable() {
                 public void run() {
-                    AdNativeInterface.nativeSetVideoAdAvailabe(tag, true);
+                    AdNativeInterface.nativeSetVideoAdAvailabe(tag, available);
                 }
             };
             if (activity != null) {
@@ -163,17 +169,7 @@
         adHolder.rewardedVideoAd.destroy();
         videoAdsByPlacement.remove(ad.getPlacementId());
 
-        final String tag = AdNativeInterface.nativeGetTagForVideoPlacementId(ad.getPlacementId(), "fb");
-        if (!tag.isEmpty()) {
-            Runnable r = new Runnable() {
-                public void run() {
-                    AdNativeInterface.nativeSetVideoAdAvailabe(tag, false);
-                }
-            };
-            if (activity != null) {
-                activity.mGLSurfaceView.queueEvent(r);
-            }
-        }
+        setAvailabilityForPlacement(ad.getPlacementId(), false);
     }
 
     @Override
